On the join-company screen, the only way to run a search is to tap the search button beside the field. After typing a company name or phone number, pressing the search or enter key on the keyboard does nothing useful: no search runs and the keyboard stays in front of the results. Users expect the keyboard's search key to run the search, and the keyboard should then get out of the way of the list. The keyboard path must follow the same rules as the button, including the hint when only spaces were typed.

Today the search starts in only three ways: a successful returnputBusiness reruns it, and onResume runs it with the trimmed field text whenever the screen comes back. The tv_search case in onViewClicked runs it on a tap. That case trims the field text and, if anything is left, starts the progress dialog and passes the text to getsearchBusinessListPresenter. Otherwise it toasts "请输入企业名称或手机号.". Nothing listens for editor actions on edt_search. The only listener on the field is the TextWatcher that enables or disables the button. So the keyboard's action key just does its default, which for a single-line field is usually a "done" that closes the keyboard without searching.

I want the keyboard path and the button to behave the same way, so I am moving the body of the tv_search case into one private method, searchFromField. Both the click handler and the new editor listener call it. Copying the trim, toast and presenter call into the listener would leave two places to keep in step. The existing comment about trimming stays true, so it moves onto the helper. searchFromField also reads the trimmed text once, instead of reading and trimming the field twice as the case does now. It returns whether a search actually started.

For the keyboard, I set the field's IME option to IME_ACTION_SEARCH so the key shows a search label. I then attach a TextView.OnEditorActionListener. It reacts to actionId IME_ACTION_SEARCH and to a hardware enter key, meaning a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Checking only ACTION_DOWN keeps one press from searching twice when the down and up events both arrive. When it reacts, the listener returns true so the default action does not also run. Any other action returns false and keeps its usual behaviour.

The keyboard is hidden only when a search really started. If the trimmed text is empty, the toast appears and the keyboard stays open, since the user is clearly about to type. Hiding it goes through InputMethodManager with the field's window token, with a null check on the service. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. The button path keeps its keyboard as it does today; I am not changing what a tap does.

Take a user who types "物流" and presses the keyboard's search key. Under the present code no search runs, and the keyboard most likely just closes. Under the new code the progress dialog starts, the presenter gets "物流", and the keyboard is hidden so returnsearchBusinessList can show the rows. If the user types only two spaces, the TextWatcher enables the button, as it does now because it counts untrimmed length. Pressing the keyboard key then shows the same toast the button shows and runs no search.

One thing still has to be checked is the field's declaration in the layout. If it is multiline, enter inserts a newline and the editor action may never fire. It is probably single-line, given it holds a name or phone number. I do not call setSingleLine here because that would override whatever inputType the layout sets, such as a text type that allows phone digits. setImeOptions alone does not touch the input type.

Nothing else in the class changes. onResume still searches with the possibly empty trimmed text. The result and error callbacks still stop the dialog. goToPage keeps its signature, so the business and driver main screens open this page exactly as before.

A test should type a query, fire IME_ACTION_SEARCH on edt_search, and check that the presenter receives the trimmed text and the listener reports the event as handled. It should also do the same with whitespace-only text and check that the toast shows and the presenter is not called. Finally, it should send an enter ACTION_UP event and check that it triggers no second search.

@@ -9,10 +9,14 @@
 package com.lanmemex.power_lms.common_module.business.main.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -146,6 +150,25 @@
             }
         });
 
+        // The keyboard's search key (or a hardware enter) runs the same search as the button and
+        // hides the keyboard once a search has started.
+        edt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    if (searchFromField()) {
+                        hideKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
 
@@ -166,15 +189,31 @@
                 break;
 
             case R.id.tv_search:
-                // Trimming makes a query of only spaces count as empty, so the toast is shown
-                // instead of a search even though the watcher enabled the button.
-                if (edt_search.getText().toString().trim().length() > 0) {
-                    startProgressDialog();
-                    mPresenter.getsearchBusinessListPresenter(edt_search.getText().toString().trim());
-                } else {
-                    ToastUitl.showLong("请输入企业名称或手机号.");
-                }
+                searchFromField();
                 break;
+        }
+    }
+
+    /**
+     * Searches with the trimmed field text and returns whether a search started. Trimming makes a
+     * query of only spaces count as empty, so the toast is shown instead of a search even though
+     * the watcher enabled the button.
+     */
+    private boolean searchFromField() {
+        String keyword = edt_search.getText().toString().trim();
+        if (keyword.length() > 0) {
+            startProgressDialog();
+            mPresenter.getsearchBusinessListPresenter(keyword);
+            return true;
+        }
+        ToastUitl.showLong("请输入企业名称或手机号.");
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt_search.getWindowToken(), 0);
         }
     }
 
